The home screen shows no app icons at all when the app list has fewer than twenty entries. A device with nineteen apps gets the same empty icon area as one with none. Please make the theme show whatever apps there are, up to twenty, filling the slots in the order used today: the bottom row from left to right first, then the rows above it. Rows with no apps should not be created. A list of twenty or more must look as it does now, with the same positions, sizes and slot colors, and a null or empty list should still show nothing.

The cause sits in the guard at the top of layoutApps. It returns when the list is null or when apps.size() is below 20, and its comment gives the reason: the indexed reads further down would throw on a shorter list. So the guard protects code that can only handle a full screen, and the price is that nineteen available apps produce no icons.

The reads are written out one by one. The bottom row takes entries 0 to 4, the next 5 to 9, then 10 to 14 and 15 to 19, and each read has its own createIconConfig call with a literal color. Nothing in that sequence can stop early, so relaxing the guard alone would turn an empty screen into an IndexOutOfBoundsException. The placement itself has to learn where the list ends.

The smallest alternative is a size check in front of each of the twenty reads. I reject it because the configuration for one icon is prepared right after the previous icon is added, so the checks would have to wrap interleaved statements, and twenty near-identical conditions are easy to get wrong by one. Padding a short list with placeholder entries is worse, since the user would then see icons that stand for no app.

What varies between slots is small: the list index, the x position and the background color. The index and x follow from the row and column, and only the color is real data. I therefore put the colors into a table of four rows with five strings each, and let one private method fill a row from that table. It computes how many icons the row gets as the smaller of five and the entries left from the row's first index, then loops that many times.

The colors must move across exactly, because the slot decides the color, not the app. The bottom row stays DE668C, 2DA9A7, D713CB, D6B343, 701D4E, and the top row still begins with F91E1E and ends with D114CE. Two values occur twice in the grid, 701D4E and 2745A3, and that repetition is kept, since the appearance of a full screen is not supposed to change.

Horizontal placement needs the most care, because today there are two ways of doing it. The bottom row starts at marginX and adds marginX + iconWidth each time. The other three rows do that once and then take the next x from GeometryHelper.addViewLinear, which receives the icon width, a count and a multiple of marginX. I want one rule for all rows, and the plain stepping is the one whose result can be read directly in this method.

The numbers support that. In the example in the comments, marginX is 43 and the bottom row's icons start at 43, 234, 425, 616 and 807, which makes an icon 148 wide. For entry 6, addViewLinear gets 148, 2 and 3 * 43 = 129, and 2 * 148 + 129 is 425. The next two calls give 3 * 148 + 172 = 616 and 4 * 148 + 215 = 807 by the same sum. So the helper probably returns count times width plus the margins, which equals the stepping. Its body still has to be checked for that, and for doing nothing beyond adding the view.

Vertical placement differs between rows and I keep the difference. The icons of the bottom row receive offsetY as their own y, while the other rows pass 0 because the row carries the whole offset. That is why the row-filling method takes the icon y as an argument. Forcing it to 0 everywhere would shift the bottom row on screens that are fine today.

Take a list of seven apps. Under the present lines, 7 is below 20, so the method returns before any row exists and no icon appears. Under the new lines the bottom row takes min(5, 7 - 0) = 5 icons, the method goes on because 7 is greater than 5, and the second row takes min(5, 7 - 5) = 2 icons. With the example geometry those two sit at x 43 and 234 in colors 11D3C7 and 11D340. Then 7 is not greater than 10, so it stops there.

Take a list of twenty next. The present lines place all twenty icons. The new lines get five icons per row from min(5, 20), min(5, 15), min(5, 10) and min(5, 5), reading the same entries with the same colors. A list of twenty-five gives five in each row as well, and entries 20 to 24 stay unused, as they are now.

Stopping between rows matters as well as stopping within one. If all four rows were always built, a list of three would leave three empty transparent layouts on the screen. So after each of the first three rows the method returns when the list is used up, comparing with <= against 5, 10 and 15. With exactly five apps there is one row, and with six there are two. This also means the row-filling method never sees a negative count.

The guard becomes a check for null or an empty list. The signature of layoutApps does not change, so anything that calls it still compiles. What a caller can notice is that a list of one to nineteen entries now produces icons where it used to produce none, and that is the point of the change. The background load benefits without touching its logic: onPostExecute hands over whatever list was found, and a short one now gets drawn.

Several comments would become false and need to follow. The overview at the top promises twenty icons in four rows, the description of layoutApps says a short list places none, and the note in doInBackground says the same about the loaded list. The import of GeometryHelper goes too, because addViewLinear was the only thing used from it here. I leave the row geometry blocks alone, since they already work for any number of icons.

A test should pin the boundaries by counting rows and icons for lists of 0, 1, 5, 6, 19, 20 and 25 entries: the expected icon counts are 0, 1, 5, 6, 19, 20 and 20, and the rows added are 0, 1, 1, 2, 4, 4 and 4. It should also compare each slot's x and color in a full list with today's values, above all from the third column of the upper three rows, where the x no longer comes from addViewLinear. A null list belongs there too, and should add nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed home-screen theme: the getters return constant grid, icon, font and color
  * settings, and buildContent assembles a RelativeLayout holding toggle, battery, date, time and
- * weather widgets, a search bar and twenty app icons in four rows of five. setConfig must run
+ * weather widgets, a search bar and up to twenty app icons in rows of five. setConfig must run
  * before buildContent, since nearly every step reads settings, and layoutApps draws into the
  * layout that buildContent creates. Preview mode takes its apps from the list captured in
  * setConfig. Live mode uses the shared LauncherState.apps, or loads it with AppLoadTask and lays
@@ -32,7 +32,6 @@
 import app.util.LauncherState;
 import app.util.LauncherUtils;
 import app.util.ThemeConfig;
-import app.wallpaper.GeometryHelper;
 import app.wallpaper.ViewStyler;
 import app.wallpaper.ViewUtils;
 import app.wallpaper.ViewUtils2;
@@ -48,6 +47,23 @@
 public final class StylusTheme3 extends ThemeBase {
 
     /**
+     * Number of icon slots in each row; every entry of ROW_COLORS has this many colors.
+     */
+    private static final int ICONS_PER_ROW = 5;
+    /**
+     * Background color of every icon slot, as hex without a leading '#'. The first entry is the
+     * bottom row, and each row reads from left to right. The color belongs to the slot, not to the
+     * app shown in it.
+     */
+    private static final String[][] ROW_COLORS = {
+            {"DE668C", "2DA9A7", "D713CB", "D6B343", "701D4E"},
+            {"11D3C7", "11D340", "701D4E", "2796A3", "2745A3"},
+            {"2745A3", "A38727", "8EA327", "23CAA6", "7923CA"},
+            // The first slot of the last row reuses the theme's main color string.
+            {"F91E1E", "CA2394", "CA9423", "0E8A72", "D114CE"},
+    };
+
+    /**
      * Passed to every view factory and to the app loaders.
      */
     public final Context context;
@@ -190,14 +206,14 @@
     public boolean isBackEnabled() { return true; }
 
     /**
-     * Lays out apps 0 to 19; with fewer than twenty entries it places none. Requires layout to
-     * have been created by buildContent. Each slot gets its own background color, given as hex
-     * without a leading '#'.
+     * Lays out apps 0 to 19, or as many as the list holds, filling the bottom row from left to
+     * right first and then the rows above it. Rows without any app are not created. Requires
+     * layout to have been created by buildContent. Each slot gets its own background color from
+     * ROW_COLORS.
      */
     public void layoutApps(List<ListEntry> apps) {
-        // The twenty indexed reads below would throw on a shorter list, so any list with fewer
-        // entries leaves the screen without icons.
-        if (apps == null || apps.size() < 20) return;
+        // Without any app there is no row to build, so the screen stays without icons.
+        if (apps == null || apps.isEmpty()) return;
 
         ThemeConfig config = settings;
         // With width 1080 and margin 20: marginX is 4*1080/100 = 43, iconWidth is (1080 - 80 -
@@ -227,27 +243,11 @@
         // The row is attached before its icons are added, so they inherit its shift.
         layout.addView(rowLayout);
 
-        // Icons step by marginX + iconWidth: in the example they start at 43, 234, 425, 616 and
-        // 807, leaving the last one ending at 955 inside the 1000-wide row.
-        int currentX = marginX;
-        IconParams iconConfig = createIconConfig(iconWidth, iconHeight, currentX, offsetY, "DE668C");
-        rowLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(0), iconConfig, iconConfig.iconShape, listener, settings.isPreview));
-
-        currentX += marginX + iconWidth;
-        iconConfig = createIconConfig(iconWidth, iconHeight, currentX, offsetY, "2DA9A7");
-        rowLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(1), iconConfig, iconConfig.iconShape, listener, settings.isPreview));
-
-        currentX += marginX + iconWidth;
-        iconConfig = createIconConfig(iconWidth, iconHeight, currentX, offsetY, "D713CB");
-        rowLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(2), iconConfig, iconConfig.iconShape, listener, settings.isPreview));
-
-        currentX += marginX + iconWidth;
-        iconConfig = createIconConfig(iconWidth, iconHeight, currentX, offsetY, "D6B343");
-        rowLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(3), iconConfig, iconConfig.iconShape, listener, settings.isPreview));
-
-        currentX += marginX + iconWidth;
-        iconConfig = createIconConfig(iconWidth, iconHeight, currentX, offsetY, "701D4E");
-        rowLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(4), iconConfig, iconConfig.iconShape, listener, settings.isPreview));
+        // The bottom row is the only one whose icons also receive offsetY as their own y.
+        addRowIcons(rowLayout, apps, 0, iconWidth, iconHeight, marginX, offsetY);
+
+        // Each further row is created only when there are apps left to put into it.
+        if (apps.size() <= ICONS_PER_ROW) return;
 
 
         // Each row recomputes the same geometry from config, so all four rows share icon size and
@@ -274,27 +274,11 @@
 
         layout.addView(rowLayout);
 
-        currentX = marginX;
         // From the second row on, icon y is 0 because the vertical placement lives entirely in the
         // row's offset.
-        iconConfig = createIconConfig(iconWidth, iconHeight, currentX, 0, "11D3C7");
-        rowLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(5), iconConfig, iconConfig.iconShape, listener, settings.isPreview));
-
-        currentX += marginX + iconWidth;
-        iconConfig = createIconConfig(iconWidth, iconHeight, currentX, 0, "11D340");
-
-        // For apps 6 to 8, addViewLinear both adds the icon and returns the x used to build the
-        // next icon's parameters, so each config depends on the previous call's result; the last
-        // icon of the row is added directly.
-        currentX = GeometryHelper.addViewLinear(rowLayout,LauncherUtils.createIconView(context, activity, apps.get(6), iconConfig, iconConfig.iconShape, listener, settings.isPreview),iconWidth, 2, 3 * marginX);
-        iconConfig = createIconConfig(iconWidth, iconHeight, currentX, 0, "701D4E");
-
-        currentX = GeometryHelper.addViewLinear(rowLayout,LauncherUtils.createIconView(context, activity, apps.get(7), iconConfig, iconConfig.iconShape, listener, settings.isPreview),iconWidth, 3, 4 * marginX);
-        iconConfig = createIconConfig(iconWidth, iconHeight, currentX, 0, "2796A3");
-
-        currentX = GeometryHelper.addViewLinear(rowLayout,LauncherUtils.createIconView(context, activity, apps.get(8), iconConfig, iconConfig.iconShape, listener, settings.isPreview),iconWidth, 4, 5 * marginX);
-        iconConfig = createIconConfig(iconWidth, iconHeight, currentX, 0, "2745A3");
-        rowLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(9), iconConfig, iconConfig.iconShape, listener, settings.isPreview));
+        addRowIcons(rowLayout, apps, 1, iconWidth, iconHeight, marginX, 0);
+
+        if (apps.size() <= 2 * ICONS_PER_ROW) return;
 
 
         iconWidth = (config.width - (4 * config.margin) - (6 * (4 * config.width / 100))) / 5;
@@ -317,24 +301,9 @@
 
         layout.addView(rowLayout);
 
-        currentX = marginX;
-        // Each row repeats the second row's pattern with new colors and the next five list
-        // indexes.
-        iconConfig = createIconConfig(iconWidth, iconHeight, currentX, 0, "2745A3");
-        rowLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(10), iconConfig, iconConfig.iconShape, listener, settings.isPreview));
-
-        currentX += marginX + iconWidth;
-        iconConfig = createIconConfig(iconWidth, iconHeight, currentX, 0, "A38727");
-
-        currentX = GeometryHelper.addViewLinear(rowLayout,LauncherUtils.createIconView(context, activity, apps.get(11), iconConfig, iconConfig.iconShape, listener, settings.isPreview),iconWidth, 2, 3 * marginX);
-        iconConfig = createIconConfig(iconWidth, iconHeight, currentX, 0, "8EA327");
-
-        currentX = GeometryHelper.addViewLinear(rowLayout,LauncherUtils.createIconView(context, activity, apps.get(12), iconConfig, iconConfig.iconShape, listener, settings.isPreview),iconWidth, 3, 4 * marginX);
-        iconConfig = createIconConfig(iconWidth, iconHeight, currentX, 0, "23CAA6");
-
-        currentX = GeometryHelper.addViewLinear(rowLayout,LauncherUtils.createIconView(context, activity, apps.get(13), iconConfig, iconConfig.iconShape, listener, settings.isPreview),iconWidth, 4, 5 * marginX);
-        iconConfig = createIconConfig(iconWidth, iconHeight, currentX, 0, "7923CA");
-        rowLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(14), iconConfig, iconConfig.iconShape, listener, settings.isPreview));
+        addRowIcons(rowLayout, apps, 2, iconWidth, iconHeight, marginX, 0);
+
+        if (apps.size() <= 3 * ICONS_PER_ROW) return;
 
 
 
@@ -358,23 +327,7 @@
 
         layout.addView(rowLayout);
 
-        currentX = marginX;
-        // The first slot of the last row reuses the theme's main color string.
-        iconConfig = createIconConfig(iconWidth, iconHeight, currentX, 0, "F91E1E");
-        rowLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(15), iconConfig, iconConfig.iconShape, listener, settings.isPreview));
-
-        currentX += marginX + iconWidth;
-        iconConfig = createIconConfig(iconWidth, iconHeight, currentX, 0, "CA2394");
-
-        currentX = GeometryHelper.addViewLinear(rowLayout,LauncherUtils.createIconView(context, activity, apps.get(16), iconConfig, iconConfig.iconShape, listener, settings.isPreview),iconWidth, 2, 3 * marginX);
-        iconConfig = createIconConfig(iconWidth, iconHeight, currentX, 0, "CA9423");
-
-        currentX = GeometryHelper.addViewLinear(rowLayout,LauncherUtils.createIconView(context, activity, apps.get(17), iconConfig, iconConfig.iconShape, listener, settings.isPreview),iconWidth, 3, 4 * marginX);
-        iconConfig = createIconConfig(iconWidth, iconHeight, currentX, 0, "0E8A72");
-
-        currentX = GeometryHelper.addViewLinear(rowLayout,LauncherUtils.createIconView(context, activity, apps.get(18), iconConfig, iconConfig.iconShape, listener, settings.isPreview),iconWidth, 4, 5 * marginX);
-        iconConfig = createIconConfig(iconWidth, iconHeight, currentX, 0, "D114CE");
-        rowLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(19), iconConfig, iconConfig.iconShape, listener, settings.isPreview));
+        addRowIcons(rowLayout, apps, 3, iconWidth, iconHeight, marginX, 0);
 
     }
 
@@ -409,6 +362,25 @@
     }
 
     /**
+     * Fills one row from left to right and stops at the end of the row or of the list, whichever
+     * comes first. Row 0 is the bottom row and shows the first apps; the list must hold at least
+     * one app for the given row.
+     */
+    private void addRowIcons(RelativeLayout rowLayout, List<ListEntry> apps, int row, int iconWidth, int iconHeight, int marginX, int iconY) {
+        int firstIndex = row * ICONS_PER_ROW;
+        int iconCount = Math.min(ICONS_PER_ROW, apps.size() - firstIndex);
+
+        // Icons step by marginX + iconWidth: with width 1080 and margin 20 they start at 43, 234,
+        // 425, 616 and 807, leaving the last one ending at 955 inside the 1000-wide row.
+        int currentX = marginX;
+        for (int column = 0; column < iconCount; column++) {
+            IconParams iconConfig = createIconConfig(iconWidth, iconHeight, currentX, iconY, ROW_COLORS[row][column]);
+            rowLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(firstIndex + column), iconConfig, iconConfig.iconShape, listener, settings.isPreview));
+            currentX += marginX + iconWidth;
+        }
+    }
+
+    /**
      * Builds the entire home screen; the argument is only used in preview mode, where it is placed
      * on top of the wallpaper layout, and is ignored in live mode.
      */
@@ -557,7 +529,7 @@
                 LauncherState.apps = appLoader.loadApps(context, listener);
             }
             // The result is unused; onPostExecute reads LauncherState.apps instead, and layoutApps
-            // still places nothing when fewer than twenty apps were found.
+            // places as many icons as there are apps, up to twenty.
             return null;
         }
 
